The list screens have a pull-to-refresh control, but pulling does nothing useful. Nothing reloads when the user pulls, and nothing ever ends the refresh animation. When the network fails on an empty list, the empty view keeps its loading spinner forever and gives only a passing toast. An unsuccessful server answer leaves the same spinner with no explanation.

Pulling should start a fresh request on screens that supply one, and spring back on screens that don't. Every answer should end the refresh. An empty list should say what went wrong and that the user can pull to retry.

The base activity sets up a `PullToRefreshListView`, gives it an adapter and an item click listener, and uses `mLoadingView` as its empty view. It never registers a refresh listener, though. It also never calls `onRefreshComplete` anywhere. When a user pulls the list down and lets go, the widget moves into its refreshing state and looks for a listener to call. There is none, so the header probably stays in that refreshing state until the activity is closed. The one gesture the widget exists for is broken on every subclass.

The empty view has a matching gap. It is made of `mLoadingBar` and `mLoadingTxt`, and only one path ever changes it. In `success`, when the response is successful and its data list has size 0, the bar is hidden and the text becomes "暂无数据". In `failure` the only reaction is the toast "网络连接失败，请检查网络设置". In `success` with `isSuccess()` false there is no reaction at all.

Take an empty table and a request that fails. The toast disappears after a moment, and the user is left with a spinner and the layout's loading text indefinitely. An unsuccessful answer on an empty table looks exactly the same. Nothing tells the user that the load is over or that a retry is possible.

The work is to connect the pull gesture to a request, end the refresh on every outcome, and turn the empty view into a final message whenever a request ends without rows. The base class does not know how a subclass builds its request. The subclass owns the API call and passes this activity as the `retrofit.Callback<Abs<List<T>>>`. So the base class needs a hook that subclasses override.

I could make that hook abstract, like `self()` and `bindItemView`. That would break `LiveDetailListUI`, which implements `self`, `newItemView`, `bindItemView` and `GoToItemClick` but no such hook. So the hook has to be a concrete protected method with a harmless default. I'll call it `requestListData()` and have it return a boolean. An override starts the request with `this` as the callback and returns true. The default returns false, meaning nothing was requested.

I'm choosing a deliberately specific name because a subclass might already have a private or package method called something like `requestData` with another return type, which would then clash. The new helpers, `startRefresh`, `finishRefresh`, `showLoading` and `showMessage`, are private. A subclass method with the same name cannot collide with them.

The return value matters because of who ends the refresh. When a request was started, `success` or `failure` will arrive later and end it. When nothing was started, no callback will ever come, so `startRefresh` has to end the refresh itself. Otherwise screens that don't override the hook would keep spinning just as they do now.

Calling `onRefreshComplete` directly from inside `onRefresh` can interrupt the widget while it is still handling the release. So `finishRefresh` posts the call to the list view. Posting is also harmless from the network callbacks. `onRefreshComplete` only acts while the widget is refreshing, so the `success` that follows the initial request a subclass fires from `onCreate` does nothing to the header.

`startRefresh` only switches the empty view back to its loading look when a request was actually started. If I reset it before asking and nothing was requested, an empty list would go back to spinning with no callback to stop it. Retrofit delivers its callbacks asynchronously, probably on the main thread after the current message, so showing the loading state just after the request starts is safe. The loading look is the bar made visible plus the text the layout first gave `mLoadingTxt`. That text is saved in `onCreate` as `mLoadingHint`, so the hint is not hard-coded here.

For the messages I add `showMessage`. It hides the bar and sets the text, which is what the "暂无数据" branch already does inline. That branch moves onto the helper with the same text and the same `clearDate()` call. `failure` keeps its toast and its `printStackTrace()`, ends the refresh, and sets the empty view to "网络连接失败，下拉重试". An unsuccessful answer still shows no toast and still leaves the stored rows untouched. It now ends the refresh and sets "加载失败，下拉重试".

Because the loading view is the list's empty view, these texts only appear while the adapter has no rows. With cached rows on screen, a failed pull leaves the rows visible and only the toast shows, exactly as today. So I don't need to check the adapter's count.

Restructuring `success` into an early return for the unsuccessful case keeps the try block as it is. It still deletes the `self()` table and saves the new rows, and the rows still reach the list through `onUpdate` on the INSERT notification. The comments about the unsuccessful case and about `failure` ("Only a toast") become false and have to be rewritten.

Two examples show the difference. On an empty cache, a request fails. Today the user gets the toast and an endless spinner with the layout text. After the change they get the same toast, the bar is gone, the text reads "网络连接失败，下拉重试", and the pull header is reset. On `LiveDetailListUI`, which doesn't override the hook, a user pulls the list. Today the header stays refreshing. After the change `requestListData()` returns false, the posted `onRefreshComplete` runs, and the header springs back with the rows unchanged.

The "下拉重试" wording depends on the pull being possible on an empty list. That library treats an empty adapter as scrolled to the top, so pulling from the start still works. It would only fail if a subclass's layout changed the mode, which would still need checking per screen.

A test should cover four things. A pull on an activity that doesn't override the hook ends the refresh without touching the empty view. A pull on one that does override it calls the hook once and shows the loading hint. `failure` and an unsuccessful `success` both end the refresh and set their messages. A successful response with an empty data list still clears the adapter and shows "暂无数据".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.talletra.economic.R;
@@ -18,6 +19,7 @@
 import com.talletra.economic.data.sqlite.Callback;
 import com.talletra.economic.data.sqlite.Sqlite;
 import com.talletra.economic.util.Holder;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
@@ -31,6 +33,8 @@
     private PullToRefreshListView mListView;
     private TextView mLoadingTxt;
     private View mLoadingView,mLoadingBar;
+    // Text the layout gives the loading view, shown again whenever a new request starts.
+    private CharSequence mLoadingHint;
 
     public PullToRefreshListView getListView() {
         return mListView;
@@ -42,6 +46,15 @@
     //是否加载本地数据
     public boolean hasLoadLocal() {
         return true;
+    }
+
+    /**
+     * Called when the user pulls the list. An override starts the network request with this
+     * activity as its retrofit callback and returns true; the default requests nothing and
+     * returns false, so the pull only springs back.
+     */
+    protected boolean requestListData() {
+        return false;
     }
 
     @Override
@@ -55,6 +68,7 @@
         mLoadingView = findViewById(R.id.loading);
         mLoadingTxt = (TextView) findViewById(R.id.loading_txt);
         mLoadingBar=findViewById(R.id.loading_bar);
+        mLoadingHint = mLoadingTxt.getText();
         // The loading view is also the empty view, so it shows whenever the adapter has no rows.
         mListView.setEmptyView(mLoadingView);
         mListView.setAdapter(mListAdapter = new ListAdapter(this));
@@ -62,6 +76,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
                  GoToItemClick(parent, view, position, id);
+            }
+        });
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                startRefresh();
             }
         });
         // Shows cached rows at once by calling onUpdate as if an insert had happened; returning
@@ -84,37 +104,74 @@
     }
     @Override
     public void success(Abs<List<T>> hostessAbsL, Response response) {
-        // An unsuccessful result is ignored: no toast, and the cached rows stay.
-        if (hostessAbsL.isSuccess()) {
-            try {
-                // An empty response empties the list (rows cached from another request included)
-                // and says "暂无数据"; otherwise the rows saved below arrive through onUpdate.
-                if (hostessAbsL.data.size() == 0) {
-                    getListAdapter().clearDate();
-                    mLoadingBar.setVisibility(View.GONE);
-                    mLoadingTxt.setText("暂无数据");
-                }
-                // Old rows are deleted before the new ones are saved, so the table holds only the
-                // latest response.
-                getDb().delete(self());
-                getDb().saveAll(hostessAbsL.data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        finishRefresh();
+        // An unsuccessful result shows no toast and keeps the cached rows; an empty list says
+        // that loading failed and can be pulled again.
+        if (!hostessAbsL.isSuccess()) {
+            showMessage("加载失败，下拉重试");
+            return;
+        }
+        try {
+            // An empty response empties the list (rows cached from another request included)
+            // and says "暂无数据"; otherwise the rows saved below arrive through onUpdate.
+            if (hostessAbsL.data.size() == 0) {
+                getListAdapter().clearDate();
+                showMessage("暂无数据");
+            }
+            // Old rows are deleted before the new ones are saved, so the table holds only the
+            // latest response.
+            getDb().delete(self());
+            getDb().saveAll(hostessAbsL.data);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
         error.printStackTrace();
-        // Only a toast; the list keeps the rows it had.
+        finishRefresh();
+        // The list keeps the rows it had; when it has none, the empty view stops loading and
+        // asks for another pull.
         makeToast("网络连接失败，请检查网络设置");
+        showMessage("网络连接失败，下拉重试");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Sqlite.unregister(this);
+    }
+
+    private void startRefresh() {
+        if (requestListData()) {
+            // The callback arrives later and ends the refresh.
+            showLoading();
+        } else {
+            // Nothing was requested, so no callback will end the refresh.
+            finishRefresh();
+        }
+    }
+
+    // Posted so the widget has finished handling the pull before it is reset.
+    private void finishRefresh() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    // Both only show while the adapter has no rows, since the loading view is the empty view.
+    private void showLoading() {
+        mLoadingBar.setVisibility(View.VISIBLE);
+        mLoadingTxt.setText(mLoadingHint);
+    }
+
+    private void showMessage(String message) {
+        mLoadingBar.setVisibility(View.GONE);
+        mLoadingTxt.setText(message);
     }
 
     public abstract Class<T> self();
